On the delivered account-group list, the retry control and the upload spinner follow the network only when an upload report happens to arrive. If the last report comes while offline, retry stays hidden after the connection returns, so a courier with waiting orders cannot start the upload. In the other direction, retry or a running spinner stays on screen beside the no-network icon. Both should match the current network and the last reported progress as soon as the network changes. A recreated view should also open with the last known banner, count, retry and spinner.

The upload banner depends on three facts: whether there is a network, whether an upload is running, and how many orders are waiting. The fragment keeps the first in hasNetwork and the third in uploadingCount. The second is never kept. It arrives as the isProgress argument of onUploadingStatusChanged, is used once to set retryView and refreshView, and is then forgotten.

That is the root of the problem. When handleNetworkChanged sees a real change, it stores the new flag and calls updateNetworkIcon, and its own comment admits that retry and the spinner keep their state until the next upload callback. It could hardly do better today, because at that point nothing in the fragment knows whether an upload was last reported as running or idle.

The worst case is an idle report that comes in offline. Take hasNetwork false and a call with isProgress false and orderCount 3. The present code goes to the outer else branch, hides retry and stops the spinner, which is right at that moment. Then the network returns and handleNetworkChanged(true) runs. The icon goes away, but retryView is still GONE. The courier sees three orders waiting, a working connection and no way to push them, until some later report redraws the controls.

With the progress flag kept, the same sequence ends differently. The offline report stores uploadInProgress as false and shows neither control. When the network returns, the controls are drawn again from hasNetwork true and uploadInProgress false, which resolves to RETRY, so retry becomes visible in the same step that hides the icon.

The opposite direction is milder but still wrong. Online, with isProgress true and three orders, retry is hidden and refreshView spins. If the network drops, today only the icon appears and the spinner goes on turning beside it. Under the new lines the state resolves to NONE, so the spinner stops. If the network comes back with no other report in between, it resolves to PROGRESS and the spinner resumes.

One visible consequence deserves a plain statement. When the list is idle and the connection drops, retry is now hidden at once, whereas today it stays and a tap shows the net_error toast. I think hiding is correct, because onUploadingStatusChanged already hides retry whenever it runs offline; the rule exists and is merely applied late. I leave the toast branch in the click handler as a cheap guard, even though it should rarely be reached from now on.

The smallest fix would be to make retry visible inside handleNetworkChanged whenever the network returns. I reject that because it guesses. If an upload is still reported as running, it would offer retry beside a spinner, and a tap would ask for a second start of the same work. Calling onUploadingStatusChanged again from the network handler has the same gap: it needs a progress value, and none is stored.

I also consider clearing the progress flag when the connection drops, on the theory that an upload cannot survive it. That would put the fragment's guess in place of what was reported. If the upload does stop, the progress manager probably reports idle, and that report is now remembered even when it comes in offline. Keeping the two facts apart and combining them only when drawing is easier to reason about.

So the decision goes into one small static function that takes the network and progress flags and returns one of three outcomes: PROGRESS, RETRY or NONE. The network is tested first, which preserves the present rule that offline shows neither control. One drawing method applies the outcome to the two views. The nested branches in onUploadingStatusChanged then shrink to recording the flag, updating the banner count and drawing. For every pair of inputs that callback leaves the same visibility and the same refreshing value as before.

The fields belong to the fragment, while the views belong to a view lifecycle that can end and start again. On creation only the icon is brought in line with its field at present; the banner and its controls begin from whatever the layout says. I want them to start from the stored values too. For a first view the count is -1, which hides the banner, and the controls behind it resolve to retry, since hasNetwork starts true and uploadInProgress starts false. For a recreated view with a stored count of 3 and an idle upload, the banner comes back with 3 and retry ready.

There is a risk in that, because a stored value can be old. Reports arrive only while the fragment is shown, so an upload may finish while it is hidden, and a recreated view could briefly spin for work that is done. Registering for progress again probably delivers the current state soon afterwards, but that has to be checked. If it does not, the stored progress should be reset when the fragment is hidden.

Order matters in a few places. The new flag must be stored before the controls are drawn, both for progress and for the network. On creation the drawing has to come after the banner views are bound and before the network observer is attached, so that a status delivered straight away acts on a view that is already consistent. Repeated reports of an unchanged network must still do nothing, so the redraw belongs inside the existing comparison and the spinner is not restarted needlessly.

The new helpers carry no PatchProxy method id. I do not want to invent a number that might already belong to another class, so the comment on changeQuickRedirect has to stop claiming that every method goes through the hook. The class comment also needs to name the third field. Existing method names and signatures stay, and the express list activity, which only obtains the fragment through newInstance, needs no change.

A plain unit test can pin the decision function: no network gives NONE for both progress values, a network with progress gives PROGRESS, and a network without it gives RETRY. A fragment test should then cover the sequences, since the fault lies in the transitions: an idle report offline followed by a reconnect must show retry, a running upload must stop spinning on a drop and resume on return, and an idle drop must hide retry. A last case should recreate the view with a count of 3 and expect the banner to reappear with that count.

@@ -5,8 +5,9 @@
  * views, wires the click handlers and a network observer, and sets the time filter to today.
  * onVisible registers a DeliveryUploadProgressManager with this fragment as its listener and
  * onInvisible unregisters it, so upload callbacks arrive only while the fragment is shown. Those
- * callbacks, the retry handler and the network observer share the hasNetwork and uploadingCount
- * fields.
+ * callbacks, the retry handler and the network observer share the hasNetwork, uploadInProgress and
+ * uploadingCount fields. The banner, retry and the spinner are drawn from these fields, so they can
+ * be redrawn at any time without waiting for the next upload callback.
  */
 package com.dalveren.spx.delivery.ui.fragment.sg;
 
@@ -48,9 +49,10 @@
 public class AccountGroupDeliveredListFragment extends BaseAccountGroupListFragment  implements
         DeliveryUploadProgressManager.UploadProgressListener{
     /**
-     * PatchProxy hook: every method first passes its arguments and a fixed method id to
+     * PatchProxy hook: a method with a fixed method id first passes that id and its arguments to
      * PatchProxy.proxy with this field, and when the result reports isSupported the patched result
-     * is used and the method's own body is skipped.
+     * is used and the method's own body is skipped. Methods without an id, such as
+     * renderUploadControl, always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,8 +116,13 @@
      */
     public boolean hasNetwork = true;
     /**
+     * Last progress flag passed to onUploadingStatusChanged. It is kept apart from hasNetwork, so a
+     * report that arrives offline can still be drawn correctly once the network is back.
+     */
+    public boolean uploadInProgress = false;
+    /**
      * Last count passed to updateUploadingBanner; it is -1 until the first update and is reused by
-     * the retry handler to redraw the banner.
+     * the retry handler and by a newly created view to redraw the banner.
      */
     public int uploadingCount = -1;
 
@@ -155,7 +162,11 @@
                     ToastUtils.showShortToast(DeliveryStringIds.net_error);
                 }
             });
+            // The fields outlive the view, so a view that is created again starts from the last
+            // known state and not from the layout defaults.
             updateNetworkIcon(hasNetwork);
+            updateUploadingBanner(uploadingCount);
+            renderUploadControl();
             // Observed with the view lifecycle owner, so updates stop when the fragment's view is
             // destroyed.
             NetworkStatusManager.INSTANCE.getNetworkStatus().observe(getViewLifecycleOwner(), integer -> {
@@ -222,19 +233,9 @@
                 new Class[]{boolean.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
+        uploadInProgress = isProgress;
         updateUploadingBanner(orderCount);
-        if (hasNetwork) {
-            if (isProgress) {
-                retryView.setVisibility(View.GONE);
-                refreshView.setRefreshing(true);
-            } else {
-                retryView.setVisibility(View.VISIBLE);
-                refreshView.setRefreshing(false);
-            }
-        } else {
-            retryView.setVisibility(View.GONE);
-            refreshView.setRefreshing(false);
-        }
+        renderUploadControl();
     }
 
     /**
@@ -338,8 +339,48 @@
     }
 
     /**
-     * Logs every report but acts only on a real change, updating the flag and the icon; retry and
-     * the spinner keep their state until the next upload callback.
+     * What the banner offers beside the uploading count.
+     */
+    public enum UploadControl {
+        /**
+         * The spinner runs and retry is hidden, because an upload is already under way.
+         */
+        PROGRESS,
+        /**
+         * Retry can be tapped and the spinner stands still.
+         */
+        RETRY,
+        /**
+         * Neither is offered, because nothing can be uploaded without a network.
+         */
+        NONE
+    }
+
+    /**
+     * Picks the control from the two facts it depends on. The network is tested first, so an upload
+     * that is still reported as running does not spin while offline.
+     */
+    public static UploadControl resolveUploadControl(boolean hasNetwork, boolean isProgress) {
+        if (!hasNetwork) {
+            return UploadControl.NONE;
+        }
+        return isProgress ? UploadControl.PROGRESS : UploadControl.RETRY;
+    }
+
+    /**
+     * Draws retry and the spinner from hasNetwork and uploadInProgress. Call it after either field
+     * has been stored; the banner itself and its count are left to updateUploadingBanner.
+     */
+    public final void renderUploadControl() {
+        UploadControl control = resolveUploadControl(hasNetwork, uploadInProgress);
+        retryView.setVisibility(control == UploadControl.RETRY ? View.VISIBLE : View.GONE);
+        refreshView.setRefreshing(control == UploadControl.PROGRESS);
+    }
+
+    /**
+     * Logs every report but acts only on a real change, updating the flag, the icon, retry and the
+     * spinner. The last reported progress is kept, so a reconnect brings back retry or the spinner
+     * at once.
      */
     public final void handleNetworkChanged(boolean networkAvail) {
         if (PatchProxy.proxy(new Object[]{new Byte(networkAvail ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7256,
@@ -350,6 +391,7 @@
         if (hasNetwork != networkAvail) {
             hasNetwork = networkAvail;
             updateNetworkIcon(networkAvail);
+            renderUploadControl();
         }
     }
 }
